When project topic content is requested with a module type that has no request behind it, such as 3, the view hears nothing back, so a refresh already under way can stay running. Such a request should still finish the refresh, without showing data or an error.

getZhuantiModuleData picks a callback from moduleType and enqueues a getModuleData request with it. The chain of conditions ends at TYPE_CHARACTER with no final else, so a value that matches nothing drops out of the method. The comment at the top says as much: a value such as 3 sends no request, and the view gets no refreshSuccess or data call. For the view that is the worst outcome, because the call returns normally but no response will ever come to end the refresh it has probably started.

I want a closing else that calls mView.refreshSuccess() and does nothing more. Sending the request anyway is not an option: each callback is tied to one bean type and one view method, and nothing here says which would suit an unknown type. Calling showError would need a message invented for the user, and an unsupported type is not a failed load. Ending the refresh is the smallest signal that leaves the view in a settled state.

With moduleType 3, the present lines make no model call and no view call; afterwards there is still no model call, but refreshSuccess is called once. With moduleType 2, the request goes out and its result reaches showTimeData, before and after alike. The comment has to change too, since it says every branch sends a request and that other values get no refreshSuccess, and both become false.

One difference to keep in mind is that this refreshSuccess runs synchronously, inside the call, rather than when a response arrives. ProjectAContentModuleActivity and ProjectBContentModuleActivity both use this presenter, so it still has to be checked that neither starts its refresh indicator only after making the call. A test should pass 3 with a mocked model and view, and pin down one refreshSuccess, no showError and no getModuleData. A second case with a supported type should confirm that refreshSuccess is not called before the response.

@@ -48,10 +48,10 @@
 
     //动态模块的类型 ' 1动态列表；2时间轴；5相关项目；8人物；9事件
     public void getZhuantiModuleData(int moduleId,int moduleType, int page,int pageSize) {
-        // Every branch sends the same request, and only the callback differs. For example,
+        // Every supported type sends the same request, and only the callback differs. For example,
         // moduleType 2 parses ProjectModuleTimeHomeBean and reaches showTimeData, while 9 parses
         // the same bean type but reaches showEventData. Any other value, such as 3, sends no
-        // request, so the view gets no refreshSuccess or data call.
+        // request and gets no data call; the last branch only ends the refresh.
         if (moduleType==TYPE_LIST){
             mModel.getModuleData(moduleId,moduleType,page,pageSize).enqueue(newsCallBack);
         }else if (moduleType==TYPE_TIME){
@@ -62,6 +62,10 @@
             mModel.getModuleData(moduleId,moduleType,page,pageSize).enqueue(eventCallBack);
         }else if (moduleType==TYPE_CHARACTER){
             mModel.getModuleData(moduleId,moduleType,page,pageSize).enqueue(characterCallBack);
+        }else {
+            // No response will arrive for this type, so the refresh has to be ended here.
+            // This runs synchronously, before getZhuantiModuleData returns.
+            mView.refreshSuccess();
         }
     }
 
